The family-member chooser shows a check icon on the selected member, but tapping a row does not move it. The check only changes when the whole list is reloaded with a new selected name, so the screen keeps marking the old member while the tapped one is reported to the listener. A tap should move the check straight away, refreshing only the two affected rows. Callers should also be able to read back the selected member, or re-select one by name, without reloading the list. A tap must report the member the row shows now, not the one it showed when it was bound.

Today the adapter keeps the selection in `selectedPosition`. The field's own comment says it holds -1 for no selection and that, inside the class, only `updateMembers` changes it. `updateMembers` scans the new list for the first member whose name equals `selectMemberName`, stores that index, and calls `notifyDataSetChanged`. `onBindViewHolder` then shows `ivSelect` on the row whose position equals `selectedPosition`. So the check mark is a snapshot of whatever name the caller passed on the last reload.

A tap goes through `onMemberClick`. It drops the click when the holder's adapter position is -1, which is `RecyclerView.NO_POSITION`. Otherwise it hands `members.get(position)` to the listener, where `position` is the value the click lambda captured in `onBindViewHolder`. Nothing in that path touches `selectedPosition`. The dialog builds this adapter with `updateMembers(getFamilyUsers(), selectedName)` and registers an `OnMemberSelectedListener`. After a tap the listener learns the new member, but the row that keeps the check is still the old one until the caller reloads the whole list. That is the visible gap: the chooser cannot show its own current choice.

Take the list Anna, Amy, Bob, all of which `getIndexLetter` files under A, A and B, loaded with the selected name "Bob". `selectedPosition` is 2 and Bob's row shows the check. If the user taps Amy, the listener receives Amy, yet `selectedPosition` stays 2 and the check stays on Bob. After the change the same tap sets `selectedPosition` to 1 and rebinds rows 2 and 1. The check moves to Amy, and the listener still receives Amy.

The click path has a second, smaller flaw. `onMemberClick` checks the holder's live adapter position but then indexes `members` with the bind-time `position`. Usually the two agree, because `updateMembers` always calls `notifyDataSetChanged` and every row is rebound. But once rows are refreshed one at a time, a holder whose position has shifted could report a neighbour. I want the click to use `holder.getAdapterPosition()` for both the guard and the lookup. I also want to reject a position at or beyond `members.size()`, so a late click on a shrinking list cannot throw. The `position` and `v` parameters stay in the signature, because `onMemberClick` is public and final and something else may call it. It just no longer relies on `position`.

To move the check I add a single entry point that sets the selected position. It clamps anything outside `0..getItemCount()-1` to -1 and returns early when nothing changes. It then calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. The simplest alternative is to set the field and call `notifyDataSetChanged`, as `updateMembers` already does. That rebinds every visible row, recomputes each row's header letter through `getIndexLetter`, and throws away item animations. For a one-icon change that is far more than needed.

Partial refresh uses a payload. I define one private sentinel object and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only re-evaluates the `ivSelect` visibility. Otherwise it falls back to the existing full bind. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the row does not flicker when the check moves. The visibility rule for `ivSelect` moves into a small helper, which both the full bind and the partial bind call. That keeps the two paths from drifting apart.

The full bind still sets the click listener with the bound `position` captured in the lambda. That is harmless now, since `onMemberClick` ignores it. I leave the lambda alone rather than change a line the task does not need.

Callers also need to read the selection back and to set it without reloading. I add a getter for the selected position and one for the selected member, which returns null when nothing is selected or the index no longer fits the list. I also add a way to select by name. The name search already lives inside `updateMembers`. Rather than duplicate that loop, I pull it into a private static helper that takes the list and the name. It returns -1 for a null or empty name or an empty list, and otherwise the first index whose name is `TextUtils.equals` to the given one. `updateMembers` then assigns that result to `selectedPosition` before `notifyDataSetChanged`. The selection-by-name method passes the result through the new setter, so only the affected rows refresh.

The order of work in `updateMembers` is unchanged. It stores the list reference as given, computes the selection, then notifies. Its Javadoc stays true: duplicates select the first occurrence, and a null, empty or unmatched name leaves no selection. `setData` still funnels into it with a null name and gets no selection. I deliberately do not route `updateMembers` through the new setter. The whole list is new, so a full `notifyDataSetChanged` is still required, and the setter's old-row notification would point into the previous list.

The comment on `selectedPosition` becomes false and has to be mended. The field is now set in two ways: directly by `updateMembers` while reloading, and through the setter for taps and by-name selection. The comment on `onMemberClick` also claims that the bind-time position picks the member. I rewrite it to say the holder's current position does, and why.

There are some edge cases to think through. A tap on the row that already holds the check leaves `selectedPosition` unchanged and triggers no rebind, but the listener still fires. That keeps today's behaviour, where every tap reaches the listener. If the list is reloaded with fewer members, `updateMembers` recomputes the index from scratch, so a stale index cannot survive. The selected-member getter still bounds-checks in case a caller mutates the list it passed in. The setter checks the old row against the current count before notifying, so an index left over from a longer list is skipped instead of producing an out-of-range notification. Also, `getItemCount` treats a null list as empty, so selecting on a null list clamps to -1 without touching `members`.

What a caller notices: tapping a member now moves the check mark to it at once, and the listener receives the member shown in the tapped row at the time of the tap. The four new public methods for reading the selection, setting it and selecting by name are additions only. `updateMembers`, `findPositionByLetter`, `setOnMemberSelectedListener` and `getMembers` keep their signatures and results. So the dialog's existing calls compile and behave as before, apart from the check now following taps.

A test should load Anna, Amy, Bob with the name "Bob" and assert that the selected position is 2. It should then simulate a click on the holder at position 1 and assert that the selected position becomes 1, the selected member is Amy, and the listener got Amy. With an observer registered on the adapter, it should record exactly two item-range-changed events with the payload, for positions 2 and 1. Further cases: a repeated click on the same row fires the listener again without a change event; selecting by an unknown name clears the selection; selecting by a duplicated name picks the first index; and a reload with a shorter list never exposes an index past its end.

@@ -38,17 +38,71 @@
     public List<FamilyUserBean> members = new ArrayList<>();
     public Context context;
     /**
-     * -1 means no row is selected; within this class only updateMembers changes it.
+     * -1 means no row is selected. updateMembers sets it while reloading the list; a click on a
+     * row and setSelectedMemberName move it through setSelectedPosition.
      */
     public int selectedPosition = -1;
     public OnMemberSelectedListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the check icon of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChoiceFamilyMembersAdapter(Context context) {
         this.context = context;
     }
 
     public List<FamilyUserBean> getMembers() {
         return members;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the member carrying the check icon, or null when no row is selected.
+     */
+    public FamilyUserBean getSelectedMember() {
+        if (selectedPosition < 0 || EmptyUtil.isEmpty(members) || selectedPosition >= members.size()) return null;
+        return members.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check icon to position and rebinds only the rows whose icon changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the check icon to the first member whose name equals name, or clears it when the
+     * name is null, empty or not in the list. The list itself is not reloaded.
+     */
+    public void setSelectedMemberName(String name) {
+        setSelectedPosition(indexOfName(members, name));
+    }
+
+    private static int indexOfName(List<FamilyUserBean> list, String name) {
+        if (TextUtils.isEmpty(name) || EmptyUtil.isEmpty(list)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 查找指定字母首次出现的位置
@@ -77,10 +131,13 @@
 
     public final void onMemberClick(ChoiceFamilyMembersViewHolder holder, int position, View v) {
         // -1 is RecyclerView.NO_POSITION, so a click on a holder no longer tied to data is
-        // dropped; otherwise the position captured at bind time picks the member.
-        if (holder.getAdapterPosition() == -1) return;
+        // dropped. The holder's current position picks the member, not the one captured at bind
+        // time, so a row that moved since it was bound still reports the member it shows.
+        int current = holder.getAdapterPosition();
+        if (current == -1 || current >= members.size()) return;
+        setSelectedPosition(current);
         if (listener != null) {
-            listener.onMemberSelected(members.get(position));
+            listener.onMemberSelected(members.get(current));
         }
     }
 
@@ -90,6 +147,28 @@
 
     public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceFamilyMembersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the check icon, so the header and name are not
+        // rebound and the row does not flash; any other change takes the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ChoiceFamilyMembersViewHolder holder, int position) {
+        holder.binding.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,7 +188,7 @@
                 holder.binding.titleView.setVisibility(View.GONE); holder.binding.lineView.setVisibility(View.VISIBLE);
             }
         }
-        holder.binding.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         // The bottom line is shown only on the last row.
         holder.binding.lineBottomView.setVisibility(position == (members.size() - 1) ? View.VISIBLE : View.GONE);
     }
@@ -126,15 +205,7 @@
      */
     public void updateMembers(List<FamilyUserBean> newMembers, String selectMemberName) {
         this.members = newMembers;
-        selectedPosition = -1;
-        if (!TextUtils.isEmpty(selectMemberName) && !EmptyUtil.isEmpty(newMembers)) {
-            for (int i = 0; i < newMembers.size(); i++) {
-                if (TextUtils.equals(selectMemberName, newMembers.get(i).getName())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        selectedPosition = indexOfName(newMembers, selectMemberName);
         notifyDataSetChanged();
     }
 
